The photo picker tests only cover picking exactly one photo and one cancelled pick. Nothing checks what the listener receives when several photos are chosen at once, or when the user cancels and then picks again on the same screen. The cancel test also looks only at the last value the listener was given, so a listener that fires twice still passes. Please cover these edge cases and make the cancel check strict about a single null report. A lost, reordered or misdirected selection would otherwise reach the upload path unnoticed.

The pick helper always calls take with maxSize = 1, so no test can open the picker for more than one photo. The only successful answer is an Intent whose EXTRA_RESULT_SELECTION holds arrayListOf(Uri.fromFile(photo)), which is a list of one. A list of one cannot show whether the order of a selection survives, or whether everything after the first element is dropped. Those are the faults I would expect around a multi-photo selection, and today they would go unnoticed.

The cancel test has a subtler gap. It starts result at listOf(Uri.EMPTY) and ends with assertNull(result), which does prove that the listener was called with null at some point. But result is a single variable that each call overwrites. If the listener were called with null twice, result would be null both times and the test would pass. If it were called first with a list and then with null, the test would pass as well. For code that starts an upload or reports back to a caller, a second report is a real fault, so the test should count the calls as well as look at the value.

I therefore record every call in a mutableListOf<List<Uri>?>() and compare the whole list. For a correct cancel the recorded list is [null], which equals listOf(null). For a double report it is [null, null], and the assertion fails, whereas the present assertNull accepts it. If the listener is never called, the list is empty and the assertion fails too, so the guarantee that the Uri.EMPTY starting value gives today is kept. The only assertNull call gives way to this stricter comparison, so its import goes as well.

An alternative is to keep the result variable and put a counter beside it. That catches double calls, but each test then needs two variables and two assertions, and a failure shows only a number. A list of calls shows directly what the listener received and in which order. I call add rather than using the += operator, because the elements are themselves lists and += could be read as appending the contents of a list instead of the list itself.

For several photos, pick needs a maxSize parameter. Giving it a default of 1 and placing it before listener keeps the trailing-lambda calls working as they are, so the single-photo and cancel tests still ask for one photo. The new case passes maxSize = 2, because answering a picker limited to one photo with two URIs would describe a selection that the real picker should not produce. It answers with second.jpg before first.jpg. If the recorded list is [[second, first]] the test passes. A sorted list, a list cut down to one element, or two separate reports would each fail it.

For the retry I make two picks on the same host, each with its own PhotoSelectUtil and its own listener. The first is cancelled and the second is answered with one URI. Afterwards the first listener must still hold exactly [null] and the second must hold exactly [[photo]]. This catches a result that goes to the listener of an earlier pick, which is probably the most likely mistake when two picks share an activity. I use a new PhotoSelectUtil for each pick because that is how the picks in these tests are already made. Whether one instance may be reused is a separate question that I do not want to settle here.

Three tests now answer the picker with a selection, so that answer belongs in a small helper, choose, which takes the picker Intent and the URIs as varargs. It puts them under the same extra with the same RESULT_OK, and then idles the main looper, as the cancel test already does after its answer. The compression test uses it with one URI, so the Intent it delivers holds the same single-element selection as before. The additional idle only runs work that is already due on the main looper, and the test still waits with awaitMain(20000) for the compressed files.

The two new cases stop at the listener and do not go on to FileCompress. Their URIs point to files that are never written, which is enough as long as the selection is passed on as URIs without opening them. The header comment says that the chosen URIs reach the listener, so I take that to be so. Compressing several files raises other questions, such as the order of the output, and I would have to check those in FileCompress before asserting anything about them.

The header comment also has to follow. It speaks of one success case that feeds FileCompress, which is no longer accurate once other successful picks stop at the listener. I reword it to name the compression case, to say that a cancel gives null exactly once, and to mention the selection of several photos and the pick after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Exercises PhotoSelectUtil on a FragmentActivity host: take launches the Matisse picker, the test
  * answers it through Robolectric's activity-result shadow, and the chosen URIs reach the listener.
- * In the success case the listener hands the URIs to FileCompress, whose callback is awaited on
- * the main looper. In the cancel case the listener gets null.
+ * In the compression case the listener hands the URIs to FileCompress, whose callback is awaited on
+ * the main looper. In the cancel case the listener gets null, exactly once. The other cases choose
+ * several photos at once, and pick again on the same host after a cancelled pick.
  */
 package com.draletec.zhxf.core.util.photo
 
@@ -15,7 +16,6 @@
 import com.matisse.Matisse
 import com.matisse.ui.activity.matisse.MatisseActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +38,18 @@
      */
     private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun pick(select: PhotoSelectUtil, listener: (List<Uri>?) -> Unit): Intent {
-        select.take(host, maxSize = 1, lisenter = listener)
+    private fun pick(select: PhotoSelectUtil, maxSize: Int = 1, listener: (List<Uri>?) -> Unit): Intent {
+        select.take(host, maxSize = maxSize, lisenter = listener)
         // Idling the main looper lets take start the picker before the started intent is read.
         ShadowLooper.idleMainLooper()
         return shadowOf(host).nextStartedActivityForResult.intent
+    }
+
+    // Answers the picker with the given URIs, in that order, under Matisse's selection extra.
+    private fun choose(picker: Intent, vararg photos: Uri) {
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(*photos)))
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -58,9 +65,7 @@
         // The listener forwards the picked URIs straight to FileCompress, as the upload path does.
         val picker = pick(PhotoSelectUtil()) { uris -> FileCompress.start(host, uris) { compressed = it } }
         assertEquals(MatisseActivity::class.java.name, picker.component?.className)
-        // Answers the picker with one file URI under Matisse's selection extra.
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(photo))))
+        choose(picker, Uri.fromFile(photo))
 
         // Waits up to 20000 ms for FileCompress to call back.
         awaitMain(20000) { compressed != null }
@@ -72,12 +77,36 @@
 
     @Test
     fun cancelledPickerReportsNothingChosen() {
-        // Starting from a non-null value proves the listener was really called with null, not
-        // simply never called.
-        var result: List<Uri>? = listOf(Uri.EMPTY)
-        val picker = pick(PhotoSelectUtil()) { result = it }
+        // Recording every call proves the listener was really called with null, and only once.
+        val results = mutableListOf<List<Uri>?>()
+        val picker = pick(PhotoSelectUtil()) { results.add(it) }
         shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null)
         ShadowLooper.idleMainLooper()
-        assertNull(result)
+        assertEquals(listOf(null), results)
+    }
+
+    @Test
+    fun severalPickedPhotosArriveInOrder() {
+        val first = Uri.fromFile(File(host.cacheDir, "first.jpg"))
+        val second = Uri.fromFile(File(host.cacheDir, "second.jpg"))
+        val results = mutableListOf<List<Uri>?>()
+        val picker = pick(PhotoSelectUtil(), maxSize = 2) { results.add(it) }
+        // Chosen against name order, so that a sorted or shortened list fails.
+        choose(picker, second, first)
+        assertEquals(listOf(listOf(second, first)), results)
+    }
+
+    @Test
+    fun pickAfterCancelReportsOnlyTheNewChoice() {
+        val photo = Uri.fromFile(File(host.cacheDir, "photo.jpg"))
+        val cancelled = mutableListOf<List<Uri>?>()
+        val chosen = mutableListOf<List<Uri>?>()
+        val picker = pick(PhotoSelectUtil()) { cancelled.add(it) }
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        choose(pick(PhotoSelectUtil()) { chosen.add(it) }, photo)
+        // The first listener keeps its single null and must not see the second pick's photo.
+        assertEquals(listOf(null), cancelled)
+        assertEquals(listOf(listOf(photo)), chosen)
     }
 }
